The alert dialog loses its display mode on the background when setDisplayModeInternal is called before the dialog's binding has been created. The base class is told about the mode, but the background keeps whatever mode it was inflated with, so a dialog requested as ACCOUNT can appear without the account background. The mode most recently requested should reach the background whether it is set before or after the binding exists, and again if the binding is created anew for the same fragment. A dialog for which no mode was ever requested should look as it does today.

setDisplayModeInternal first hands the mode to super and then touches the background only when isBindingInitialized() returns true. If it returns false, nothing in this class records the mode. createBinding, which produces the background later, casts the inflated root and returns the binding without considering any mode. A mode that arrives early therefore never gets from this class to the background.

This order of calls is an ordinary one for a dialog fragment. A helper in the context extensions constructs an AlertDialogFragment and calls setDisplayModeInternal(dialogMode) on it, and a fragment's views are normally inflated only after it has been shown. Whether that helper shows the dialog before or after setting the mode still has to be checked. It is also possible that the base class repeats the call once the view exists. I do not want the background to depend on either, because this class owns the mapping to AccountScreen and can make it correct in both orders.

The plan is to remember the mode in a private nullable property, requestedMode, and to apply it at both moments when it can matter. setDisplayModeInternal stores the mode on every call and applies it at once if the binding is there. createBinding applies the stored mode to the background it has just inflated. The mapping from DialogMode to AccountScreen moves into one private function, applyModeToBackground, so that the two paths cannot drift apart.

In createBinding I have to pass the local background and cannot go through binding.background, since the binding being built is the return value and cannot have been assigned yet. That is why the helper takes the background as a parameter. The alternative of having createBinding call setDisplayModeInternal again fails for the same reason: the binding check would probably still be false, and super would receive the same mode a second time for no benefit. I also store the DialogMode rather than the mapped AccountScreen value, which leaves the translation in a single place and keeps the property in the terms callers use.

Take ACCOUNT set on a fresh fragment. Today super receives ACCOUNT, the if is skipped, and the background that createBinding later wraps stays in its inflated mode. With the change, requestedMode becomes ACCOUNT, the if is still skipped, and createBinding then sets background.mode to AccountScreen.DIALOG_ACCOUNT before returning. If ACCOUNT is set when the binding already exists, both versions set DIALOG_ACCOUNT immediately, so that path gives the same result.

Several calls before inflation are resolved by the last one: NORMAL followed by ACCOUNT leaves ACCOUNT stored, and only DIALOG_ACCOUNT is applied. An early NORMAL now sets AccountScreen.DIALOG explicitly, where previously it left the inflated mode alone; that is what NORMAL already means once the binding exists. When nobody sets a mode, requestedMode is null and createBinding leaves the background untouched. I do not want to default to NORMAL there, because that would override whatever the layout specifies.

The property is not cleared after use, so if the same fragment instance runs createBinding a second time, the new background gets the latest mode as well. A new fragment instance starts with null, so restoring the mode after the system recreates the fragment is a separate matter that I leave out. If the base class does repeat the call later, the same value is assigned twice, which should be harmless. The class comment and the comment above the binding check both describe the mode as taking effect only once the binding exists, so both need new wording.

Tests should set ACCOUNT before the view is created and expect DIALOG_ACCOUNT on the background afterwards, then do the same with NORMAL and DIALOG. Another should set two modes early and expect the last one to win. A call after creation should still change the background at once, and a dialog with no requested mode should keep the mode it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog built on the sdk_dialog layout, whose root is an SDKLayoutBackground. The getter
  * overrides give the base dialog fragment its button row, message text and title, which is the
- * background's own title label. Display mode changes are mapped onto the background's
- * AccountScreen mode once the binding exists.
+ * background's own title label. Display modes are mapped onto the background's AccountScreen
+ * mode: at once when the binding exists, otherwise as soon as the background is inflated.
  */
 package vng.com.sdk.internal.core.ui.dialogs.alertDialog
 
@@ -20,6 +20,10 @@
 import vng.com.sdk.internal.core.ui.views.SDKLayoutBackground
 
 class AlertDialogFragment : BaseDialogFragment<BackgroundTextBinding, AlertDialogViewModel>() {
+
+    // Latest mode passed to setDisplayModeInternal, null until the first call. It is kept so that
+    // a mode set before the binding exists still reaches the background.
+    private var requestedMode: DialogMode? = null
 
     override fun getButtonContainer() = binding.lltButtons
     override fun getMessageView() = binding.contentView
@@ -45,6 +49,10 @@
                 // The root is cast to SDKLayoutBackground and passed as both root and background;
                 // any other root type throws ClassCastException.
                 val background = view as SDKLayoutBackground
+                // The binding is not assigned until this method returns, so a mode requested
+                // earlier is applied to the inflated background directly. Without a request the
+                // background keeps the mode it was inflated with.
+                requestedMode?.let { applyModeToBackground(background, it) }
                 return BackgroundTextBinding(background, contentView, lltButtons, background)
             }
         }
@@ -55,14 +63,21 @@
 
     override fun setDisplayModeInternal(mode: DialogMode) {
         super.setDisplayModeInternal(mode)
-        // Before the binding is created, only super sees the mode and the background keeps its
-        // current mode.
+        requestedMode = mode
+        // Before the binding is created, the mode is only remembered here and createBinding
+        // applies it.
         if (isBindingInitialized()) {
-            when(mode) {
-                // NORMAL maps to DIALOG and ACCOUNT maps to DIALOG_ACCOUNT.
-                DialogMode.NORMAL -> binding.background.mode = AccountScreen.DIALOG
-                DialogMode.ACCOUNT -> binding.background.mode = AccountScreen.DIALOG_ACCOUNT
-            }
+            applyModeToBackground(binding.background, mode)
+        }
+    }
+
+    // Takes the background as a parameter because createBinding calls this before the binding
+    // is available.
+    private fun applyModeToBackground(background: SDKLayoutBackground, mode: DialogMode) {
+        when(mode) {
+            // NORMAL maps to DIALOG and ACCOUNT maps to DIALOG_ACCOUNT.
+            DialogMode.NORMAL -> background.mode = AccountScreen.DIALOG
+            DialogMode.ACCOUNT -> background.mode = AccountScreen.DIALOG_ACCOUNT
         }
     }
 }
